The updater tests can mistake a tap that has not happened yet for its result. The wait after a tap is satisfied by any phase other than Checking or Downloading, including the phase the tap started from, so a slow start can fail a test with a misleading phase. The tests also do not check which request each tap sends. A bad manifest passes on any failure at all, and a missing request blocks the authorized test with no limit. Each tap should be judged only by the phase and the request it caused, with a bounded wait.

The helper `tap()` calls `checkForUpdate` on `Dispatchers.IO` and then polls until `phase.value` is neither `Checking` nor `Downloading`. That condition describes a settled phase, but it does not say that the tap has done anything. `Idle`, `Latest` and `Available` all satisfy it, and these are exactly the phases from which the tests tap.

Take the first tap, where `phase` holds `Idle`. If the coroutine has not yet written `Checking` when the first poll runs, the present condition is true for `Idle`, and `tap()` returns `Idle`. The assertion then compares `Latest` with `Idle` and fails, although the updater may be working correctly. The same applies to a tap from `Available`: the cast to `Ready` or `Failed` would meet the old `Available` object. With the starting phase remembered, the condition is false for that `Idle`, polling goes on, and `tap()` returns `Latest` once the check is done.

Whether this can happen today depends on whether `checkForUpdate` writes `Checking` before it launches the coroutine, and that still has to be checked. It may well do so, in which case the race is only latent. The helper should not rest on that detail either way, because its own comment says that the work merely starts and that the poll is what waits for the phase to settle.

I considered waiting for `Checking` or `Downloading` to appear first and then to go away. That would be worse, because a check against a local server can finish between two polls, and the intermediate phase would never be observed. Comparing with the phase before the tap needs no such luck. I capture that phase before calling `checkForUpdate`, so a synchronous write to `Checking` is handled as well.

The comparison is by identity, with `!==`. A second `Available` or `Failed` is probably a new object, and identity lets it count as a new result even if it equals the old one. The cost is that a tap which goes from `Latest` to the very same `Latest` object would never be seen to finish. No test does that in a row, and resetting to `Idle` avoids it, so the helper's comment states this rule. The file header also has to change: it says the same call installs from `Ready`, but an install may leave the phase alone, so `tap()` does not suit that step. The install test already calls `checkForUpdate` directly.

The second half of the problem is what the phase alone can prove. With `sha = "abc"` the test accepts any `Failed`, so a check that breaks for an unrelated reason, such as a connection error, passes as a refused manifest. I want to see that the server received a request for `/m.json`, and then that version 3 with the proper digest is accepted. If the three-character digest gives `Failed` and the same version with the default digest gives `Available` with `versionCode` 3, the digest is what made the difference.

The control needs its own reset to `Idle`. I do not want to rely on what a tap from `Failed` does, since that is a separate behaviour which this test does not set out to cover. The existing reset before the malformed manifest stays for the reason its comment already gives: from `Available`, the tap would download the release instead of checking again.

For the requests I add one small helper that takes the next recorded request, asserts its path and returns it. The authorized test currently uses `server.takeRequest()` without a timeout, so a request that never arrives hangs the run instead of failing it. The overload with a timeout returns null in that case, and I turn the null into an `AssertionError` that names the path. `MockWebServer` records a request before it answers, so after a settled tap the request is already in the queue, and the five seconds are only an upper bound. This overload needs an import of `TimeUnit`.

Returning the `RecordedRequest` keeps both `Authorization` assertions as strict as they are now, and it ties each one to a path. At present, two manifest requests carrying `secret` would satisfy both header assertions. With the path checked, the first header must belong to `/dav/m.json` and the second to `/dav/files/app.apk`. I leave the header unasserted for the direct source, because I would first have to check whether an empty key leaves it out or sends it empty.

The queue is in order, so each test must take one request per tap, or a later path assertion would look at an older request. That is why the two successful checks in the direct test consume their `/m.json` requests too, and why the wrong-digest test takes the manifest request and then the APK request. In the latter test this also shows that the APK was really requested before the digest message appears. All existing assertions stay, and only the tests change, not the updater.

@@ -2,9 +2,10 @@
  * Tests the update check and download flow against an HTTPS MockWebServer using a self-signed held
  * certificate. The server serves the mutable manifest text at both manifest paths and a fixed 150
  * 000-byte APK, with 404 elsewhere. The OkHttpClient trusts only that certificate. tap() runs
- * checkForUpdate once and waits for the phase to leave Checking and Downloading, so the same call
- * checks from Idle, downloads from Available and installs from Ready. Further tests cover digest
- * failure and the refusal message of LeChainTrustManager.
+ * checkForUpdate once and waits until the phase has left the one it started from and is neither
+ * Checking nor Downloading, so a tap checks from Idle and downloads from Available. The install from
+ * Ready calls checkForUpdate directly. requested() then tells which path the tap asked the server
+ * for. Further tests cover digest failure and the refusal message of LeChainTrustManager.
  */
 package app.giraffe8913.mediasource.update
 
@@ -40,6 +41,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UpdaterTest {
@@ -92,13 +94,31 @@
      */
     private val phase = mutableStateOf<UpdatePhase>(UpdatePhase.Idle)
 
-    /** One tap on the update row, then the phase it settles in. */
+    /**
+     * One tap on the update row, then the phase it settles in. The tap has to move the phase, so a
+     * test that expects the same outcome twice in a row resets the phase to Idle in between.
+     */
     private fun tap(): UpdatePhase {
-        // Starts the work on Dispatchers.IO and returns at once; the poll then waits for the phase
-        // to settle.
+        val before = phase.value
+        // Starts the work on Dispatchers.IO and returns at once. The phase the tap started from is
+        // a settled one too, so the poll must not take it for the result.
         checkForUpdate(CoroutineScope(Dispatchers.IO), phase, app) { client }
-        eventually { phase.value !is UpdatePhase.Checking && phase.value !is UpdatePhase.Downloading }
+        eventually {
+            val now = phase.value
+            now !== before && now !is UpdatePhase.Checking && now !is UpdatePhase.Downloading
+        }
         return phase.value
+    }
+
+    /**
+     * The next request the server recorded, which must be for path. Requests come in order, so a
+     * test takes one after each tap. A missing request fails the test instead of blocking it.
+     */
+    private fun requested(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request for $path")
+        assertEquals(path, request.path)
+        return request
     }
 
     @Test
@@ -108,13 +128,21 @@
         assertTrue(Updater.source(app).direct)
         manifest = manifest(versionCode = 1)
         assertEquals(UpdatePhase.Latest, tap())
+        requested("/m.json")
         manifest = manifest(versionCode = 2)
         assertEquals(2L, (tap() as UpdatePhase.Available).release.versionCode)
+        requested("/m.json")
         // The phase is reset to Idle so this tap checks again instead of downloading the release
         // found before; the malformed digest then fails the check.
         manifest = manifest(versionCode = 3, sha = "abc")
         phase.value = UpdatePhase.Idle
         assertTrue(tap() is UpdatePhase.Failed)
+        requested("/m.json")
+        // The same version with a proper digest is accepted, so the digest alone was refused.
+        manifest = manifest(versionCode = 3)
+        phase.value = UpdatePhase.Idle
+        assertEquals(3L, (tap() as UpdatePhase.Available).release.versionCode)
+        requested("/m.json")
     }
 
     @Test
@@ -124,11 +152,11 @@
         Updater.saveSource(app, UpdateSource(server.url("/dav").toString(), "secret", "/m.json"))
         manifest = manifest(versionCode = 2)
         assertTrue(tap() is UpdatePhase.Available)
-        assertEquals("secret", server.takeRequest().getHeader("Authorization"))
+        assertEquals("secret", requested("/dav/m.json").getHeader("Authorization"))
 
         // From Available, a tap downloads the APK, and the saved file must equal the served bytes.
         val ready = tap() as UpdatePhase.Ready
-        assertEquals("secret", server.takeRequest().getHeader("Authorization"))
+        assertEquals("secret", requested("/dav/files/app.apk").getHeader("Authorization"))
         assertTrue(ready.file.readBytes().contentEquals(apk))
 
         // From Ready, a tap starts an ACTION_VIEW install intent. Its content URI is named after
@@ -173,7 +201,9 @@
         // message, and no update-2.apk is left in the cache directory.
         manifest = manifest(versionCode = 2, sha = "0".repeat(64))
         assertTrue(tap() is UpdatePhase.Available)
+        requested("/dav/m.json")
         val failed = tap() as UpdatePhase.Failed
+        requested("/dav/files/app.apk")
         assertEquals("SHA-256 校验失败", failed.message)
         assertFalse(app.cacheDir.resolve("updates/update-2.apk").exists())
     }
